The numeric wheel adapter misbehaves when its end falls below its start, for example after setEnd lowers the end under the first value. The adapter then reports a negative row count, which breaks the Adapter contract. getText also still returns a number even though the wheel has no rows. An empty range should give zero rows and no selected value, and non-empty ranges should behave as they do today.

The adapter has one row for each integer from start to end, and getCount computes that as end - start + 1. That is right whenever end is at least start. Nothing stops end from dropping lower, though. The constructor stores whatever it is given, and setEnd assigns the new end and calls notifyDataSetChanged without checking it against start. With start 5 and end 2, getCount returns -2. An Adapter must never report a negative count, and a view that sizes arrays or loops by this number can fail or do odd things with it. The boundary case, end equal to start - 1, already gives 0 through the formula, which shows that "no rows" is the natural meaning of an empty range.

getText has a matching flaw. It formats wheelView.getCurrentItemIndex() + start with no regard to whether any row exists. With an empty range and a wheel at index 0, it formats start, for example "05" with pattern "00" and start 5. That value is outside the range and is not shown anywhere on the wheel, so a caller reading the selection gets a plausible number where there is none.

One option is to reject end < start in setEnd by throwing. That would turn what is probably a transient state into a crash, for instance while a caller recomputes a range, and it would not cover the constructor. Swapping or silently clamping end to start would invent a row the caller never asked for. Treating the range as empty keeps the adapter honest and lets the wheel show nothing. So getCount returns 0 whenever end < start, which also covers end = start - 1, and otherwise keeps end - start + 1. getText checks getCount() first and returns an empty string when there are no rows, before it touches wheelView. That also removes the null dereference in the case where the wheel can never have built a row. The setEnd comment about shrinking still holds. I extend it to say that an end below start leaves no rows, and the getText comment gains a sentence about the empty result.

Examples. Start 5 and end 2 give -2 rows today and 0 afterwards, and getText goes from "05" to "". Start 0 and end 23 with pattern "00", as in the hour wheel built for course creation, still gives 24 rows. With the wheel at index 7, getText still returns "07". The minute wheel from 0 to 59 is likewise unchanged. getView is never asked for a position when the count is 0, so it needs no change.

A test should check that getCount is 0 for start 5, end 2 and for start 5, end 4. It should check that setEnd back to a larger end restores end - start + 1. It should check that getText returns "" for an empty range even when no row was ever built, and returns the formatted value for a normal range.

@@ -37,7 +37,8 @@
 
     /**
      * Shrinking the range is handled by WheelView's data observer, which clamps its current index
-     * to the new last row.
+     * to the new last row. An end below start leaves the wheel with no rows rather than a
+     * negative count.
      */
     public void setEnd(int end) {
         this.end = end;
@@ -47,6 +48,10 @@
     @Override
     public int getCount() {
         // Example: start 0 and end 23 give 24 rows showing 0 through 23.
+        // An end below start, such as start 5 and end 2, gives no rows instead of a negative count.
+        if (end < start) {
+            return 0;
+        }
         return end - start + 1;
     }
 
@@ -84,9 +89,13 @@
 
     /**
      * wheelView is only assigned inside getView, so this must not be called before the wheel has
-     * built at least one row.
+     * built at least one row. When the range is empty there is no selected value and this returns
+     * an empty string.
      */
     public String getText() {
+        if (getCount() == 0) {
+            return "";
+        }
         return decimalFormat.format(wheelView.getCurrentItemIndex() + start);
     }
 }
